The withdraw-or-coupon dialog keeps the bounty amount, name and data it forwards to the withdraw screen only in plain fields. When the system recreates the dialog, for example after a rotation or after the app process is restored, those values are lost, and tapping the withdraw button opens the withdraw screen with 0 and empty values. The dialog should hand the withdraw screen the same values after recreation as before, and callers should also be able to create it with its data in one step. The current way of creating it and setting its data must keep working.

Today the dialog gets its withdraw data through setWithdrawData, which copies the amount, the name and the data string into three instance fields. The host screen creates the dialog with the no-argument constructor and then calls setWithdrawData(bounty, name, account). When the user taps tv_sure_withdraw, onClick builds an Intent for WithdrawBountyActivity and copies the three fields into the extras "is_withdrawable", "name" and "data". Nothing else ever touches those fields.

The weakness is that a DialogFragment instance does not live as long as the dialog the user sees. On a configuration change, or when a backgrounded process is brought back, the fragment manager destroys the dialog and creates a fresh instance through the no-argument constructor. That new instance never sees setWithdrawData, so withdrawable falls back to 0 and name and data to null. The restored dialog looks identical, because its layout carries none of these values, so the user has no hint that anything is wrong until the withdraw screen opens with an empty amount and no account.

As an example, suppose the host calls setWithdrawData(3000, "bank", "acct-01") and shows the dialog. Without a rotation, the withdraw tap sends is_withdrawable 3000, name "bank" and data "acct-01". If the device is rotated while the dialog is open, the same tap on the recreated instance currently sends is_withdrawable 0, name null and data null. With the change, onSaveInstanceState writes 3000, "bank" and "acct-01" into the outgoing bundle, onCreate of the new instance reads them back, and the tap sends the same three values as before the rotation.

Android gives a fragment two places to keep such values across recreation: the arguments bundle, which the fragment manager stores and hands back to the new instance, and the instance state bundle written in onSaveInstanceState. The existing caller sets the data after construction and never sets arguments, so relying only on arguments would leave that caller unprotected unless setWithdrawData started creating arguments on its own. Calling setArguments on a fragment that is already added can throw, and setWithdrawData carries no promise about when it is called, so I do not want it to create arguments itself. Saving the fields in onSaveInstanceState covers the existing caller without asking it to change anything.

I still want the usual one-step way of creating a fragment with its data, because it is the pattern the framework expects and it keeps the values in the arguments from the very first moment. So I add a static factory that builds the dialog, attaches an empty arguments bundle and then goes through setWithdrawData. setWithdrawData itself keeps storing into the fields as before, and additionally writes the values into the arguments bundle when one exists. Writing into an already attached arguments bundle is allowed, which keeps arguments and fields in step even if someone calls setWithdrawData again after using the factory. Without that, a later onCreate would read the older values back from the arguments and silently overwrite the newer ones.

In onCreate the order of restoration matters. If there is a saved instance state, it reflects the values the previous instance actually held, including any setWithdrawData call that happened after the factory, so it wins. Only when there is no saved state do the arguments apply, which is the first creation after the factory. When neither exists, which is the case for the current caller on first creation, onCreate leaves the fields alone, so the values from setWithdrawData survive the call to onCreate exactly as they do today.

To keep the reading and writing identical in every place, I put them into two small private helpers, one writing the three values into a bundle and one reading them back. The read helper uses the current field values as defaults, so a bundle lacking a key never wipes out a value the fields already hold. The fallback on getString only takes effect when the stored string is absent or null, and in that case the field is already null or still holds the value from setWithdrawData, so no real value gets lost.

The keys deserve care. The extras "is_withdrawable", "name" and "data" are what the withdraw screen probably reads, so their values must not change. I introduce three private constants with exactly those strings and use them for the arguments, the saved state and the intent extras alike. That removes the duplicated literals without touching what the withdraw screen receives, and the comment above the constants states that the values must stay as they are. The comment inside onClick is reworded to name the constants together with their string values.

Two comments become false and need mending. The header says the three values are held in fields and passed unchanged as extras, and that setWithdrawData must be called before the withdraw tap; it now has to mention the factory as an alternative and the saving into instance state. The javadoc on withdrawable says it stays 0 if setWithdrawData was not called; with the factory that is no longer the only way to supply the value, so it now says neither route supplied it.

onSaveInstanceState needs the NonNull annotation on its bundle parameter to match the framework signature in the same style as the existing Nullable annotations, so androidx.annotation.NonNull joins the imports. Nothing else in the imports changes, since Bundle is already imported for onCreate and onViewCreated.

Some edge cases are worth thinking through. A dialog created with the constructor and never given data behaves as before: both helpers see 0 and null, the saved state carries 0 and null, and the withdraw tap still sends 0 and null. A dialog created through the factory and never recreated behaves like one set up with setWithdrawData, because the factory goes through that same method. A name or data of null is stored as null and read back as null. Since only an int and two strings go into the bundle, the saved state stays tiny.

What I deliberately leave alone: the dismiss calls, the analytics tracking before each navigation, the SensorsData auto-track call at the end of onClick, the window padding and the layout. The host keeps creating the dialog with the constructor and calling setWithdrawData with its bounty, name and account; that still compiles and, without recreation, yields the same extras as today.

A test should pin down the recreation path. Using a fragment test scenario, it should create the dialog with the constructor, call setWithdrawData with 3000, "bank" and "acct-01", recreate the fragment, tap tv_sure_withdraw and assert that the started intent carries is_withdrawable 3000, name "bank" and data "acct-01". A second case should do the same with the factory, and a third should call the factory and then setWithdrawData with different values and check that the later values survive recreation, which guards the ordering in onCreate and the syncing of the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a card offering two ways to use bounty money: open the coupon exchange screen or go on to
- * the withdraw screen. setWithdrawData must be called before the withdraw tap, because its three
- * values are held in fields and passed unchanged as intent extras. Each of the three buttons ends
- * by dismissing the dialog, and the two navigation buttons log an analytics click first.
+ * the withdraw screen. The withdraw data must be supplied before the withdraw tap, either through
+ * newInstance or through setWithdrawData. Its three values are held in fields, written to the
+ * instance state (and to the arguments when there are any) so that they survive the dialog being
+ * recreated, and passed unchanged as intent extras. Each of the three buttons ends by dismissing
+ * the dialog, and the two navigation buttons log an analytics click first.
  */
 package com.ixrilia.hs.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.common.ui.CustomTextView;
@@ -35,8 +38,15 @@
 	private CustomTextView withdrawButton;
 	private ImageView closeButton;
 	/**
-	 * Holds the withdrawable bounty sent as the "is_withdrawable" extra; it stays 0 if
-	 * setWithdrawData was not called.
+	 * Keys of the withdraw data. They are used for the arguments, the saved instance state and the
+	 * extras read by the withdraw screen, so their values must stay as they are.
+	 */
+	private static final String KEY_WITHDRAWABLE = "is_withdrawable";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DATA = "data";
+	/**
+	 * Holds the withdrawable bounty sent as the "is_withdrawable" extra; it stays 0 if neither
+	 * newInstance nor setWithdrawData supplied it.
 	 */
 	private int withdrawable;
 	private String name;
@@ -45,6 +55,22 @@
 	@Override
 	public void release() {
 		releaseViews(closeButton, withdrawButton);
+	}
+
+	/**
+	 * Creates the dialog with its withdraw data stored in the fragment arguments, so the values
+	 * are kept when the system recreates the dialog.
+	 *
+	 * @param withdrawable 可提现赏金
+	 * @param name         名称
+	 * @param data         数据
+	 * @return 对话框
+	 */
+	public static WithdrawCouponDialog newInstance(int withdrawable, String name, String data) {
+		WithdrawCouponDialog dialog = new WithdrawCouponDialog();
+		dialog.setArguments(new Bundle());
+		dialog.setWithdrawData(withdrawable, name, data);
+		return dialog;
 	}
 
 	/**
@@ -58,12 +84,43 @@
 		this.withdrawable = withdrawable;
 		this.name = name;
 		this.data = data;
+		// Keeps existing arguments in step, so a later onCreate does not bring back older values.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			writeWithdrawData(arguments);
+		}
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.dialog_background_style);
+		// Saved state wins because it holds the latest values of the previous instance; arguments
+		// cover the first creation through newInstance. A dialog built with the constructor alone
+		// keeps the values set by setWithdrawData.
+		if (savedInstanceState != null) {
+			readWithdrawData(savedInstanceState);
+		} else if (getArguments() != null) {
+			readWithdrawData(getArguments());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeWithdrawData(outState);
+	}
+
+	private void writeWithdrawData(Bundle bundle) {
+		bundle.putInt(KEY_WITHDRAWABLE, withdrawable);
+		bundle.putString(KEY_NAME, name);
+		bundle.putString(KEY_DATA, data);
+	}
+
+	private void readWithdrawData(Bundle bundle) {
+		withdrawable = bundle.getInt(KEY_WITHDRAWABLE, withdrawable);
+		name = bundle.getString(KEY_NAME, name);
+		data = bundle.getString(KEY_DATA, data);
 	}
 
 	@Nullable
@@ -112,11 +169,11 @@
 			case R.id.tv_sure_withdraw://坚持提现
 				AnalyticsUtil.trackClick(getString(R.string.page_partner_bounty_manager), getString(R.string.button_partner_perservere_withdraw));
 				Intent intent = new Intent(getActivity(), WithdrawBountyActivity.class);
-				// The extras "is_withdrawable", "name" and "data" carry the values stored by
-				// setWithdrawData to the withdraw screen.
-				intent.putExtra("is_withdrawable", withdrawable);
-				intent.putExtra("name", name);
-				intent.putExtra("data", data);
+				// The extras KEY_WITHDRAWABLE, KEY_NAME and KEY_DATA ("is_withdrawable", "name" and
+				// "data") carry the stored withdraw data to the withdraw screen.
+				intent.putExtra(KEY_WITHDRAWABLE, withdrawable);
+				intent.putExtra(KEY_NAME, name);
+				intent.putExtra(KEY_DATA, data);
 				startActivity(intent);
 				// Dismissing after startActivity means the dialog is already gone when the user
 				// comes back.
